On the category screen, a picked category is easily lost. A successful refresh throws the choice away even when the same category is still in the new list, yet the button stays enabled and then only shakes when tapped. The choice is also forgotten when the system recreates the activity.

Keep the user's choice across both. After a refresh it should follow its category to the new position. If that category is gone, nothing is selected and the button is disabled. After a recreation, the list and choice should return as they were, without fetching a non-empty list again. Picking and submitting otherwise stay the same.

The whole state of this screen is the list `datas` and the integer `selectedIndex`, where -1 means that nothing is picked. The index only has a meaning relative to the list it was taken from. When the list is replaced or the activity is rebuilt, the present code has no way to carry the choice over, so it goes back to -1.

The refresh path shows this most clearly. In `onSuccess` the code sets `selectedIndex` to -1, clears `datas` and copies the fetched items in. Clearing the index is right as far as it goes, because the old number could point at a different category in the new list. It also discards information that is still useful, because the user picked a category and not a position.

The same block leaves `btnNext` alone. The click listener sets `btnNext.isEnabled = true` on a pick, and the refresh does not undo it. After a refresh the button therefore still looks ready while `submitSelection` finds `selectedIndex < 0` and only plays the shake. The user is told that something is wrong with a choice they have already made.

As an example, take a list A, B, C, D with C picked, so `selectedIndex` is 2. A refresh returns B, C, A, D. Under the present lines `selectedIndex` becomes -1, the button stays enabled, and a tap shakes it. Under the new lines C is found at position 1, `selectedIndex` becomes 1, the new C entry is marked, and a tap submits C.

If the refresh returns A, B, D instead, C no longer exists. The present lines again give -1 with an enabled button. The new lines also give -1, but the button is disabled, which matches how the screen looks before the first pick. I do not want to fall back to a neighbouring entry, because that would submit something the user never chose.

To find the category again I compare `id`. The click listener uses `indexOf`, which depends on `PostCategory` equality, and that equality may well include the selected mark or display fields that the server can change. The id is already what `saveCategory` sends, so it is the identity that matters to the server. The lookup has to read the chosen entry before `datas` is cleared, and it reads it when the response arrives, so a pick made while the request is running is respected. A failed refresh leaves the list and the selection unchanged, as its comment already says.

Recreation is the second loss. `selectedIndex` is a plain field that starts at -1, and `initView` starts with the button disabled without looking at `savedInstanceState`. A list passed through `start()` is copied from the intent again, but the pick is not. There is probably a worse variant: `checkAccess` copies references from the intent's list, so if the same intent object is reused, an entry can still carry its mark while the index says that nothing is selected.

I save the list together with the index. Saving only the category id would mean waiting for a fetch before the choice could be shown, and in the meantime the screen would look unselected. The list in the intent may also be older than one the user has since refreshed. `start()` already puts an `ArrayList<PostCategory>` into an intent extra, so the same type should go into a `Bundle` through `putSerializable` without trouble. I store a copy, so that the saved state does not share the list that the adapter works on.

The restore has to happen in `initView` before `adapter.data = datas` and before the `datas.isEmpty()` check. The grid is then drawn with the restored entries, and the fetch is skipped when there is something to show. If the activity is recreated before the first response arrives, the saved list is empty, `datas` is still empty after the restore, and `startRefresh()` runs as it does now. This relies on `initView` receiving the same bundle that the activity gets at creation, which its parameter name strongly suggests but which still has to be checked.

Both paths end with the same steps: replace the contents of `datas`, set an index that is valid for them, mark that entry and set the button. I put these steps into one function, `replaceCategories`, which treats any index outside the list as no selection. It marks the chosen entry explicitly, because a freshly fetched object probably has no mark. It does not unmark the other entries, since whatever marks a fetched list brings are shown as they are today.

The button rule also gets one home. `updateNextButton` enables the button exactly when `selectedCategory` is not null, and both a click and a list replacement go through it. Setting the flag by hand in the refresh callback would be shorter, but independent assignments are how the button and the index came apart in the first place. The click logic moves into `selectCategory` with the same order of steps: a click on the current index returns early, otherwise the old entry is unmarked and redrawn, the new one is redrawn and the index moves. With index 2 selected and a click at 4, the result is still that entry 2 is unmarked and `selectedIndex` is 4.

I considered replacing the index with a reference to the picked `PostCategory`. That would make the submit code simpler, but the click handler needs positions for `notifyItemChanged`, and a reference to an object from a replaced list would be just as stale as an old index. Keeping the index and deriving `selectedCategory` from it leaves only one value to maintain. `submitSelection` reads that property once, so the category it checks is the one it stores or sends.

Existing callers keep what they have. `start()` keeps its signature, the type extra keeps its meaning, and `HomeFragment` can go on passing null for the list. A first launch has no saved state, so `restoreCategories` returns at once, and both the preview and the saving variant begin as before. The shake stays in `submitSelection` as a guard for a tap that arrives without a selection.

Tests should pin down the refresh with a reordered list, checking that the new position is marked and that the submitted category is the original pick. A second case should drop the picked category and expect a disabled button. For recreation, a test should pick an entry, recreate the activity, and expect the same entry to be selected, the button to be enabled and no further category request. Recreating with an empty list should still fetch, and a recreation without any pick should keep the list and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of post categories, lets the user pick at most one, and submits that
  * choice. The categories come from the list passed in the launch intent or, when that list is
- * empty, from GuiguiApi.fetchCategoryList on refresh. The click listener keeps selectedIndex
- * pointing at the one selected entry in datas and enables the button. submitSelection then either
+ * empty, from GuiguiApi.fetchCategoryList on refresh. selectedIndex points at the one selected
+ * entry in datas, and the button is enabled only while there is one. A refresh finds the choice
+ * again by category id, and the list and the choice are saved together for the case that the
+ * activity is recreated. submitSelection then either
  * stores the choice in UserSession in preview mode or sends its id through GuiguiApi.saveCategory,
  * and both paths open MainActivity.
  */
@@ -38,10 +40,14 @@
         intent.getIntExtra("android.intent.extra.Type", 0) == 0
     }
 
-    // Backing list shared with the adapter; selectedIndex indexes into it, and -1 means nothing is
-    // selected.
+    // Backing list shared with the adapter; selectedIndex indexes into it, and NO_SELECTION means
+    // nothing is selected.
     private val datas = ArrayList<PostCategory>()
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    // The picked category, or null while nothing is selected.
+    private val selectedCategory: PostCategory?
+        get() = datas.getOrNull(selectedIndex)
 
     override fun isLoginRequired() = false
 
@@ -52,8 +58,9 @@
     override fun getLayoutId(): Int = R.layout.activity_category
 
     override fun checkAccess(): Boolean {
-        // Copies any categories passed by start() into datas before the base check runs; initView
-        // only fetches from the network when datas is still empty.
+        // Copies any categories passed by start() into datas before the base check runs. After a
+        // recreation initView replaces them with the saved list, and it only fetches from the
+        // network when datas is still empty.
         val datas = intent.getSerializableExtra("android.intent.extra.data") as? ArrayList<PostCategory>
         datas?.apply {
             this@CategorySettingActivity.datas.addAll(this)
@@ -74,11 +81,15 @@
 
                     override fun onSuccess(list: List<PostCategory>) {
                         super.onSuccess(list)
-                        // The old index would point into the replaced list, so it is cleared
-                        // before the new items are copied in.
-                        selectedIndex = -1
-                        datas.clear()
-                        datas.addAll(list)
+                        // The old index would point into the replaced list, so the choice is
+                        // looked up again by id. It is dropped when its category is gone.
+                        val chosen = selectedCategory
+                        val index = if (chosen == null) {
+                            NO_SELECTION
+                        } else {
+                            list.indexOfFirst { it.id == chosen.id }
+                        }
+                        replaceCategories(list, index)
                         adapter.data = datas
                         finishRefresh(0, false)
                     }
@@ -114,15 +125,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         j.b(this)
-        // Stays disabled until the first item click in setupAdapter.
+        // Stays disabled until a category is picked or a saved choice is restored.
         btnNext.isEnabled = false
         btnNext.enableTouchScaleAnim()
         // A zero change duration makes notifyItemChanged redraw the old and new selection without
         // a change animation.
         recyclerView.itemAnimator?.changeDuration = 0L
+        // Runs before the emptiness check below, so a restored list is not fetched again.
+        restoreCategories(savedInstanceState)
         adapter.data = datas
         if (datas.isEmpty()) {
             startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved with the index because the index only has a meaning inside it. A copy
+        // is stored so that the saved state does not share the adapter's list.
+        outState.putSerializable(STATE_CATEGORIES, ArrayList(datas))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreCategories(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the categories from the intent.
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(STATE_CATEGORIES) as? ArrayList<PostCategory>
+        if (saved != null) {
+            replaceCategories(saved, savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION))
         }
     }
 
@@ -144,24 +176,21 @@
                 // indexOf relies on PostCategory equality, so when entries are equal the first
                 // match wins.
                 val index = datas.indexOf(item)
-                if (index == selectedIndex) {
-                    return
-                }
-                // For example, with selectedIndex 2 and a click at 4, entry 2 is unmarked and
-                // redrawn, entry 4 is redrawn, and selectedIndex becomes 4.
-                if (selectedIndex != -1) {
-                    datas[selectedIndex].setSelected(false)
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-                adapter.notifyItemChanged(index)
-                selectedIndex = index
-                btnNext.isEnabled = true
+                selectCategory(index)
             }
         }
         adapter.addItemFactory(item)
     }
 
     companion object {
+
+        // Value of selectedIndex while nothing is picked. It equals the -1 that indexOfFirst
+        // returns when there is no match.
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         fun start(activity: BaseActivity, datas: ArrayList<PostCategory>?) {
             val intent = Intent(activity, CategorySettingActivity::class.java)
@@ -174,22 +203,53 @@
         }
     }
 
+    // Moves the selection to the clicked entry, which the click listener has already marked.
+    private fun selectCategory(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        // For example, with selectedIndex 2 and a click at 4, entry 2 is unmarked and redrawn,
+        // entry 4 is redrawn, and selectedIndex becomes 4.
+        selectedCategory?.let {
+            it.setSelected(false)
+            adapter.notifyItemChanged(selectedIndex)
+        }
+        adapter.notifyItemChanged(index)
+        selectedIndex = index
+        updateNextButton()
+    }
+
+    // Swaps in a new list and selects the entry at index, or nothing when index is outside the
+    // list. The entry is marked here because a fetched list does not know the user's choice.
+    private fun replaceCategories(list: List<PostCategory>, index: Int) {
+        datas.clear()
+        datas.addAll(list)
+        selectedIndex = if (index in datas.indices) index else NO_SELECTION
+        selectedCategory?.setSelected(true)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        btnNext.isEnabled = selectedCategory != null
+    }
+
     private fun submitSelection() {
-        // If nothing has been picked yet, the button shakes instead of submitting.
-        if (selectedIndex < 0) {
+        val category = selectedCategory
+        // If nothing is picked, the button shakes instead of submitting.
+        if (category == null) {
             btnNext.shakeAnim()
             return
         }
 
         if (isPreview) {
             // Preview mode keeps the choice locally without a network call.
-            UserSession.setCategory(datas[selectedIndex])
+            UserSession.setCategory(category)
             MainActivity.start(this)
         } else {
             // Only the category id is sent, and MainActivity opens only after the server call
             // succeeds.
             GuiguiApi
-                    .saveCategory(datas[selectedIndex].id)
+                    .saveCategory(category.id)
                     .compose(bindUntilDestroy())
                     .subscribe(object : ErrorObserver<Void>(this, true) {
                         override fun onError(e: Throwable) {
